Every successful init of the cache service registers a JVM shutdown hook, and stop leaves that hook registered. An application that stops and starts the service repeatedly within one JVM collects hooks, each holding on to a service instance until exit. There is also no way to decline the hook where the container or application already stops the service itself.

Please make the hook optional, settable on the service before init and on by default. A stopped service should leave no hook behind, whichever instance stops it. Stopping during JVM exit must keep working.

At the moment init sets mInitialized and mRunning to true and then unconditionally passes a new ShutdownHook to Runtime.addShutdownHook. The comment above that call says it plainly: each successful init registers another hook. No reference to the hook is kept, so nothing can take it back later. When stop finishes, it sets both flags to false and logs, and the hook stays with the Runtime for the rest of the JVM's life.

That is harmless to correctness, because shutdown only calls stop while mRunning is true, so a stale hook does nothing at exit if the service is down. The cost is in what it retains. ShutdownHook is a non-static inner class, so every registered hook pins the JCSCacheService instance that created it, and through it the class loader. In a container that reloads an application without restarting the JVM, that is exactly the object that ought to become collectable after stop.

The second gap is that the owner has no say. Where a container lifecycle already calls stop in a chosen order, a hook that runs concurrently with other hooks at exit is unwanted. A boolean property fits the class, which is already configured through simple setters. I make it an instance field, mShutdownHookEnabled, defaulting to true, so anyone who sets nothing still gets a hook from init. Only init reads it, so changing it on a running service affects the next init and leaves the current hook alone; the setter's comment says so.

An option alone would not be enough, since anyone keeping the default would still pile up hooks across restarts. So stop also has to deregister, which means remembering the hook. I considered registering one hook per JVM and never removing it, guarded by a static flag. That caps the count at one, but the hook would still pin the first instance forever, and it would call shutdown on that instance even when a different one is running. Removing the hook in stop solves both.

The reference to the hook has to be static. The initialized and running flags are static and shared by all instances, so one instance can stop a service that another one initialized. With an instance field, the stopping instance would find null and the other's hook would stay behind. It would also undermine the option: if A registers a hook, B stops the service and B then runs init with the option off, the JVM should have no hook, and only a shared reference gives that result.

Take one service object going through init and stop three times. Under the present lines the Runtime holds three hooks afterwards, all pointing at the same service. Under the new lines each stop removes the hook its init added, so after the third stop there are none and mShutdownHook is null. If the third stop never comes, the JVM exits with one hook instead of three, and that hook still stops the service. With the option set to false before the first init, the count is zero throughout.

The delicate case is JVM exit. The hook's own thread calls shutdown, shutdown calls stop, and stop now reaches removeShutdownHook, which throws IllegalStateException once shutdown is in progress. Uncaught, that would escape from the hook thread or from any ordinary thread that happens to call stop at the same moment. I catch that one exception and log it at debug level, since there is nothing left to deregister. The deregistration comes after both flags are cleared, so the service is already marked stopped by then.

On the registering side I assign mShutdownHook only after addShutdownHook has returned. If the JVM is already going down, addShutdownHook throws out of init just as it does today, and the field does not end up naming a hook that was never accepted. I do not catch that one, because swallowing it would change what init reports. In the other direction, with the option off there is no hook to find, and the null check makes deregistration a no-op.

Both JCSCacheProvider classes extend this service, so they inherit the option and the clean-up. The two new accessors are public and additive, and the helpers are private, so I expect no clash, though whether either subclass already declares an accessor of the same name still has to be checked. The class comment needs to change too, because it says init registers a hook without condition and lists what stop does without mentioning the hook.

A test should pin down four things. After init with the default there is a hook registered, and after stop there is none. Repeating the cycle does not increase the count. With the option off, init registers nothing. And when one instance runs init and a second calls stop, the first one's hook is gone. The exit path is harder to cover in-process; a small forked JVM that inits and exits without calling stop would show that the hook still stops the service and that no exception escapes from it.

@@ -2,9 +2,10 @@
  * Starts and stops the JCS cache manager and hands out named caches and cache pools, reusing one
  * instance per name. init, called directly or through start, needs setCacheConfiguration to have
  * supplied properties with the disk cache path; it creates that directory if missing, configures
- * the shared CompositeCacheManager and registers a shutdown hook. The initialized, running and
- * ignore-locale flags are static and shared by all instances, while the map of created caches
- * belongs to each instance. stop shuts the manager down, empties the map and clears both flags,
+ * the shared CompositeCacheManager and, unless that option is off, registers a shutdown hook. The
+ * initialized, running and ignore-locale flags and the registered hook are static and shared by all
+ * instances, while the map of created caches and the hook option belong to each instance. stop
+ * shuts the manager down, empties the map, clears both flags and deregisters the hook,
  * after which createCache and createCachePool throw until init runs again.
  */
 package com.melvaza.livesite.runtime.cache.impl;
@@ -35,6 +36,14 @@
   protected static boolean      mRunning                  = false;
 
   private Properties            mCacheConfiguration;
+
+  private boolean               mShutdownHookEnabled      = true;
+
+  /**
+   * The hook that init registered and stop has not yet deregistered, or null. Static like the
+   * flags above, because any instance may stop a service that another one initialized.
+   */
+  private static Thread         mShutdownHook             = null;
   
   /**
    * Read through isIgnoreLocale by LivesiteKey's equals, hashCode and toString, so its value
@@ -67,6 +76,23 @@
   public void setIgnoreLocale(boolean b)
   {
     mIgnoreLocale = b;
+  }
+
+  /**
+   * @return whether init registers a JVM shutdown hook that stops the service
+   */
+  public boolean isShutdownHookEnabled()
+  {
+    return mShutdownHookEnabled;
+  }
+
+  /**
+   * @param b
+   *          false to leave stopping the service to the application; takes effect at the next init
+   */
+  public void setShutdownHookEnabled(boolean b)
+  {
+    mShutdownHookEnabled = b;
   }
 
   /** {@inheritDoc} */
@@ -171,9 +197,9 @@
       mInitialized = true;
       mRunning     = true;
 
-      // Each successful init registers another hook; at JVM exit the hook calls shutdown, which
-      // stops the service only while it is still running.
-      Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+      // At JVM exit the hook calls shutdown, which stops the service only while it is still
+      // running; stop deregisters the hook, so hooks do not pile up over repeated restarts.
+      if (mShutdownHookEnabled) registerShutdownHook();
 
       if(mLogger.isInfoEnabled()) mLogger.info("init: successfully initialized CacheService.");
     }
@@ -190,6 +216,7 @@
       // Both static flags drop together, so a later start or init reconfigures the manager from
       // the start.
       mRunning = mInitialized = false;
+      deregisterShutdownHook();
       if(mLogger.isDebugEnabled()) mLogger.debug("stop: successfully stopped CacheService.");
     }
   }
@@ -216,6 +243,29 @@
     if(mRunning) stop();
   }
   
+  private void registerShutdownHook()
+  {
+    Thread hook = new ShutdownHook();
+    Runtime.getRuntime().addShutdownHook(hook);
+    mShutdownHook = hook;
+  }
+
+  private void deregisterShutdownHook()
+  {
+    if (mShutdownHook == null) return;
+
+    try
+    {
+      Runtime.getRuntime().removeShutdownHook(mShutdownHook);
+    }
+    catch (IllegalStateException e)
+    {
+      // The JVM is already going down, often with the hook itself as the caller of stop.
+      if(mLogger.isDebugEnabled()) mLogger.debug("stop: vm shutdown in progress, shutdown hook not removed.");
+    }
+    mShutdownHook = null;
+  }
+
   class ShutdownHook extends Thread
   {
     public void run()
